Quick repeated taps on the home dashboard open things twice. Tapping a transaction row twice in a row stacks a second details/dispute bottom sheet on top of the first, and tapping a service tile twice quickly launches its screen twice, so the user has to back out of duplicates. A tap that lands while an earlier one is still being handled should simply be ignored. Only one transaction sheet should be showing at a time, and a service tile should start its screen only once per deliberate tap. Pull-to-refresh should behave exactly as it does today.

Right now every callback acts on every event it gets, with no memory of what it did before. onTransactionClick builds a fresh BottomSheetDialog, inflates a new CollectionSummaryBinding, wires the two TransactionItemClickListener instances and calls show(). Nothing checks whether a sheet from an earlier tap is still on screen. Because the dialog is modal only once it is shown, a second tap that reaches the adapter before the first sheet covers the list produces a second sheet. onServiceClick is the same: each call goes straight to fragment.startActivity with an explicit intent, so two taps in quick succession queue two instances of the target activity.

The fix belongs in this class because it is the single place where the dashboard turns taps into screens. HomeFragment creates a separate DashboardCallbacks for the transaction adapter, the service adapter and the swipe layout. So per-instance state here lines up with each role: the transaction instance can track its own sheet, and the service instance can track its own last launch, without them interfering.

For transactions I want state-based suppression rather than a timer, because the condition I care about is exactly "a sheet is showing". I keep a field openSheet. On a tap, if openSheet is non-null and isShowing() is true, I return early. Otherwise I create the dialog, store it in openSheet, and give it a DialogInterface.OnDismissListener that clears the field. The listener clears the field only when the dismissed dialog is the one still stored, so a late dismiss of an older dialog cannot wipe out the reference to a newer one. Cancelling by swipe-down or a tap outside also goes through dismiss, so every way of closing the sheet frees the next tap. If the details or dispute actions close the sheet before opening their screen, which they probably do, the next tap on the list works normally once the user comes back. If they do not close it, the sheet stays up and blocking further sheets is still correct. I use an anonymous class instead of a lambda to match the file, which spells out listener objects such as DispatchRunnable and TaggedCallback explicitly.

Service tiles cannot use the same approach. There is no handle for "the activity is starting" that this class could watch, and startActivity returns right away. A short time window is the practical choice here. I record SystemClock.elapsedRealtime() for each accepted tap and ignore any tap that comes less than SERVICE_CLICK_INTERVAL_MS (1000 ms) after it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at minus one interval. elapsedRealtime is never negative, so the first comparison gives at least 1000, which is not below the limit, and the first tap always goes through. Starting at Long.MIN_VALUE would look safer but would overflow in the subtraction and block the first tap.

Two examples. Under the present lines, tapping the same transaction twice 150 ms apart gives two BottomSheetDialog instances, both shown. Under the new lines, the first tap sets openSheet and shows it. The second finds openSheet.isShowing() true and returns, so one sheet is on screen. For tiles, taps at elapsed times 50 000 ms and 50 400 ms now start two activities. With the change, the second gives a difference of 400, which is below 1000, so it is dropped. A third tap at 51 200 ms gives 1 200 and launches normally.

onRefresh stays as it is. SwipeRefreshLayout does not fire the listener again while it is refreshing, and the delayed DispatchRunnable and the three fetches are outside this concern. The class header comment still describes the behaviour correctly, and the comments about the intent target and the constructor argument order remain accurate.

The new code needs imports for DialogInterface and SystemClock. No public member changes, so the three construction sites in HomeFragment compile and behave as before, apart from the suppressed duplicates.

A test should cover these cases. Two onTransactionClick calls without a dismiss leave exactly one dialog showing. After that dialog is dismissed, another call shows a new one. Dismissing a stale dialog does not clear a newer reference. Two onServiceClick calls inside the window start one activity, and one after the window starts a second.

@@ -5,8 +5,10 @@
  */
 package com.welvodex.anp3.ui.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 
 public final class DashboardCallbacks implements ServiceClickListener, SwipeRefreshLayout.OnRefreshListener, TransactionClickListener {
     public final HomeFragment fragment;
+
+    // Minimum time between two service tile launches; a second tap within this window is
+    // treated as part of the same gesture and ignored.
+    private static final long SERVICE_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one full interval in the past so the very first tap is always accepted.
+    private long lastServiceClickAt = -SERVICE_CLICK_INTERVAL_MS;
+
+    // The transaction sheet currently on screen, or null when none is showing.
+    private BottomSheetDialog openSheet;
 
     public DashboardCallbacks(HomeFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +57,12 @@
 
     @Override
     public void onServiceClick(ServicesItem servicesItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastServiceClickAt < SERVICE_CLICK_INTERVAL_MS) {
+            // A launch for an earlier tap is already on its way; do not stack a second screen.
+            return;
+        }
+        lastServiceClickAt = now;
         // The item's getNavigateTo value is used as the target class of an explicit intent, so it
         // must name an activity.
         fragment.startActivity(new Intent(fragment.requireActivity(), servicesItem.getNavigateTo()));
@@ -52,8 +70,22 @@
 
     @Override
     public void onTransactionClick(Transaction transaction) {
+        if (openSheet != null && openSheet.isShowing()) {
+            // A sheet for an earlier tap is still up; a second one would stack on top of it.
+            return;
+        }
 
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireActivity());
+        openSheet = dialog;
+        // Dismissing (including cancel) frees the slot, but only if no newer sheet replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openSheet == dismissed) {
+                    openSheet = null;
+                }
+            }
+        });
         CollectionSummaryBinding binding = CollectionSummaryBinding.inflate(fragment.getLayoutInflater());
         dialog.setContentView((RelativeLayout) binding.root);
 
